The equipment menu mixes rows that lead somewhere with rows that are only headings or blank spacing, and an item gives no direct way to tell them apart. A caller has to compare the request path with an empty string, which hides the intent and is easy to forget before opening a detail screen. Let an item say whether it is a piece of equipment, a menu action such as reset, or plain text, and whether there is anything to open for it. Request paths must stay exactly as they are for every row.

An item of the equipment menu is described by its type and, when the type is INVALID, by its message id. The only thing that reveals whether such a row leads anywhere is getRequestPath. It starts from an empty string, replaces it with "equipmentParameters" for any type other than INVALID, and otherwise checks for two message ids, MSG_ID_1800 and MSG_ID_1788. Whatever falls through keeps the empty string, so "nothing to open" is a leftover value rather than something the class states.

This matters because the menu really contains such rows. EquipmentListBuilder creates items with EquipType.INVALID and a null message id, once for a blank line and once with a piece of text as the label. The list and detail activities pass getType and getRequestPath on to FragmentFactory.createEquipmentFragment. Whether they guard against the text rows first still has to be checked, but if they do, they have probably had to work the answer out for themselves.

I want the item to answer two questions: what kind of row it is, and whether it opens anything. A small nested enum, RowKind, with EQUIPMENT, ACTION and CAPTION covers the first. CAPTION is deliberately one kind for headings, blank lines and message rows without a path, because they share the property that matters here. Telling a heading from a blank line would mean inspecting the label text, and no navigation decision needs that. The second question, opensScreen, is then simply whether the kind is something other than CAPTION.

The quickest alternative would be a boolean that tests the result of getRequestPath for emptiness. I don't like it, because it keeps the fallback string as the source of truth and only moves the comparison. Testing for a null message id would be shorter still, but wrong: an INVALID row with an id other than the two known ones also has no path. I also don't want the kind passed in at construction, since it follows entirely from the type and message id, and a separately supplied value could contradict them.

The one thing to avoid is having the two special ids written down twice, once for the classification and once for the path. If someone later adds a third action and updates only one place, a row could claim to open a screen and still return no path. So the id-to-path mapping moves into a private helper, getActionPath, which returns null when the id has no path. getRowKind asks it whether the row is an action, and getRequestPath asks it for the path. A new action then needs one more branch in one method.

The order of the checks has to survive. Today the type is tested first, so a row with a real type gives "equipmentParameters" even if it also carries MSG_ID_1788. getRowKind tests the type first in the same way, with the same reference comparison, so that row is EQUIPMENT and its path does not change. The present code also guards against a null message id before comparing. Calling equals on the constant instead gives the same protection, because comparing a constant with null is simply false, and the helper then returns null.

Two inputs make the effect concrete. An INVALID row with MSG_ID_1788 goes through the second inner branch today and returns "reset"; afterwards getRowKind gives ACTION, getRequestPath still returns "reset", and opensScreen is true. An INVALID row with a null message id skips both branches today and returns the empty string; afterwards its kind is CAPTION, the default case returns the same empty string, and opensScreen is false. The difference is that the second row now says what it is, rather than leaving it to be inferred.

The class is Serializable, so I keep the new information derived and add no instance field; an item carries the same values as before. Adding methods may alter a computed serial version id, which would matter only if items were stored by one version of the app and read by another. Items probably just travel between screens of the running app, but that is worth checking. The class comment should also mention the new distinction, since it already explains how INVALID rows fall back to the message id.

A test should pin down the kind, the path and the openable answer together for five rows: a real type with no message id, a real type that also has MSG_ID_1788, INVALID with each of the two known ids, and INVALID with null. A sixth row, INVALID with some other id, is the one most likely to be misjudged, and it should be a CAPTION with an empty path. It is also worth asserting across all of them that opensScreen is true exactly when the path is not empty. Making the list screens use the new answer is a separate step, and nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Serializable value describing one row of the equipment menu: an equipment type, a label, an
  * icon, an editable flag and an optional message id. Any type other than INVALID maps to the
  * equipment API's status label and the "equipmentParameters" request path. INVALID rows fall back
- * to the message id, which picks the localized name and, for two specific ids, the path.
+ * to the message id, which picks the localized name and, for two specific ids, the path. INVALID
+ * rows without a path are captions: headings or blank lines that open nothing.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.equipment;
 
@@ -14,6 +15,16 @@
 import java.io.Serializable;
 
 class EquipmentItem implements Serializable {
+
+    /** What a row of the menu is for. */
+    enum RowKind {
+        /** A piece of equipment with parameters to open. */
+        EQUIPMENT,
+        /** A menu command with a request path of its own, such as reset. */
+        ACTION,
+        /** Text or blank space only, with nothing to open. */
+        CAPTION
+    }
 
     private EquipmentHelper.EquipType type;
     private String label;
@@ -50,6 +61,23 @@
     }
 
     /**
+     * The type decides first; the message id only counts for INVALID rows.
+     */
+    public RowKind getRowKind() {
+        if (type != EquipmentHelper.EquipType.INVALID) {
+            return RowKind.EQUIPMENT;
+        }
+        return getActionPath() != null ? RowKind.ACTION : RowKind.CAPTION;
+    }
+
+    /**
+     * False for captions, whose request path is empty.
+     */
+    public boolean opensScreen() {
+        return getRowKind() != RowKind.CAPTION;
+    }
+
+    /**
      * Name lookup order: the equipment type's status label, else the message's localized text,
      * else toString, which returns the raw label.
      */
@@ -68,21 +96,30 @@
      * message id, or with any other id, yields the empty string.
      */
     public String getRequestPath() {
-        String requestPath = "";
-        if (type != EquipmentHelper.EquipType.INVALID) {
-            requestPath = "equipmentParameters";
-        } else if (messageType != null) {
-            if (messageType.equals(EnglishMessages.MessageId.MSG_ID_1800)) {
-                requestPath = "add/removeequipment";
-            } else if (messageType.equals(EnglishMessages.MessageId.MSG_ID_1788)) {
-                requestPath = "reset";
-            }
+        switch (getRowKind()) {
+            case EQUIPMENT:
+                return "equipmentParameters";
+            case ACTION:
+                return getActionPath();
+            default:
+                return "";
         }
-        return requestPath;
     }
 
     @Override
     public String toString() {
         return getLabel();
     }
+
+    /**
+     * The path belonging to the message id, or null if the id is missing or has no path.
+     */
+    private String getActionPath() {
+        if (EnglishMessages.MessageId.MSG_ID_1800.equals(messageType)) {
+            return "add/removeequipment";
+        } else if (EnglishMessages.MessageId.MSG_ID_1788.equals(messageType)) {
+            return "reset";
+        }
+        return null;
+    }
 }
